Both SNS confirmation dialogs always label their single orange button with the text for "notice_02_0004", whatever the dialog is asking. The disconnect prompt in particular would read better with a label that names the action it confirms, but callers have no way to choose the label today. Callers should be able to pass the text key for the button label to either dialog. The existing two-listener calls must keep working and look exactly as they do now. When the dialog is rebuilt on resume, it must keep the label the caller chose.

Right now `showSnsLinkNotice` and `showSnsDisconnectAsk` each call `addTwoPatchButton` with `textDataManager.getText("notice_02_0004")` as the label. Every other text in these methods comes from a named key constant, such as `KEY_NOTICE`, `KEY_ALREADY_CONNECTED` and `NOTICE_03` to `NOTICE_05`. The button label is the one inline literal, and it is the same in both dialogs. So a dialog that asks "disconnect?" and one that announces a link both end in the same generic button. The confirming action cannot be stated on the button itself.

I want the label to be an option the caller controls. Each public method gets a variant that takes a `String buttonKey` after the two listeners. The current two-argument signatures stay and delegate with the default key. Existing callers pass two listeners positionally, for example `showSnsLinkNotice(ok, cancel)` and `showSnsDisconnectAsk(ok, cancel)`. Those calls still compile, still bind to the same parameters, and still get the same label.

To give the default a name, I add a `KEY_BUTTON_CONFIRM` constant holding "notice_02_0004" next to the other key constants. It is public like its neighbours, so a caller who wants the default can pass it explicitly. It also gives the fallback one place to live instead of two copies of a literal.

The method could instead take the already-resolved label string rather than a key. I am not doing that because of how resume works. Both methods register a resume runnable that calls the same method again with the original arguments, and the dialog is rebuilt from scratch. If I store a key, the rebuilt dialog resolves the text again through `TextDataManager`, the same way the title and message lines are resolved on every build. A resolved string would freeze whatever text existed at the first build. Taking a key also matches the rest of the method, where every visible string goes through `getText`. I also considered a single generic method with headline and detail keys as parameters. That would rework both bodies, which is more than a label option needs.

The resume runnables are the main place that has to change alongside the signatures. If they kept calling the two-argument form, a dialog opened with a custom label would come back on resume with the default label. Each runnable therefore passes the key along. I resolve a null `buttonKey` to `KEY_BUTTON_CONFIRM` once, into a final local `confirmKey`, before anything else runs. Both the runnable and the `getText` call for the button use `confirmKey`. A null from a caller then behaves exactly like the old call, and the anonymous `Runnable` captures a final variable.

The comment above the link notice's runnable says the notice is rebuilt "with the original two listeners". That becomes incomplete, so it will also mention the button key. The disconnect comment says the method "runs again with the same onClose and onDisconnect listeners", so it gets the same fix. The Javadoc on the two-argument forms will say they use the default label.

Some things deliberately stay as they are. The failure path still returns false before any runnable is registered. The button's position, size, scale and `ButtonType.ORANGE` are unchanged. The order of dismissing the dialog and then calling the listener is also unchanged. An unknown key gets whatever `getText` returns for unknown keys today. That is probably the same handling the other keys get, and I am not adding special treatment for it.

Two examples. Under the present code, `showSnsDisconnectAsk(ok, cancel)` shows a button with the text of "notice_02_0004" and re-registers `showSnsDisconnectAsk(ok, cancel)` for resume. Under the new code, the same call delegates with `KEY_BUTTON_CONFIRM`. It shows the same text, and the resume runnable calls the three-argument form with "notice_02_0004". Calling `showSnsDisconnectAsk(ok, cancel, null)` gives an identical dialog. Calling it with some other label key shows that key's text on the orange button, and on resume the dialog is rebuilt with that key again. A test should cover all three cases. It should also check that after resume, the label key the caller passed is still the one on the button.

@@ -25,6 +25,7 @@
     public static final String NOTICE_03 = "add_0303";
     public static final String NOTICE_04 = "add_0299";
     public static final String NOTICE_05 = "add_0300";
+    public static final String KEY_BUTTON_CONFIRM = "notice_02_0004";
 
     private static final String TAG = SnsLinkAskDialogUI.class.getSimpleName();
 
@@ -33,21 +34,30 @@
     }
 
     /**
-     * Show SNS Link Notice Dialog.
+     * Show SNS Link Notice Dialog with the default confirm button label.
      */
     public boolean showSnsLinkNotice(OnClickUIListener onClose, final OnClickUIListener onLinkPressed ) {
+        return showSnsLinkNotice(onClose, onLinkPressed, KEY_BUTTON_CONFIRM);
+    }
+
+    /**
+     * Show SNS Link Notice Dialog whose button shows the text for buttonKey.
+     * A null buttonKey falls back to KEY_BUTTON_CONFIRM.
+     */
+    public boolean showSnsLinkNotice(OnClickUIListener onClose, final OnClickUIListener onLinkPressed, String buttonKey ) {
+        final String confirmKey = (buttonKey == null) ? KEY_BUTTON_CONFIRM : buttonKey;
         TextDataManager textDataManager = TextDataManager.get();
         // When the base window cannot initialize, this returns false without registering a resume
         // runnable or adding widgets. A true result means the dialog was built and shown.
         if(false == super.initialize(DialogUIBaseWindowA.HeaderType.RED, textDataManager.getText(KEY_NOTICE) , textDataManager.getFontSize(KEY_NOTICE, 45), FontUtil.FontStyle.DIALOG_HEADER_YELLOW, onClose)) {
             return false;
         }
-        // The resume runnable calls this same method with the original two listeners, so the
-        // notice is rebuilt from scratch rather than restored.
+        // The resume runnable calls this same method with the original two listeners and button
+        // key, so the notice is rebuilt from scratch rather than restored.
         DialogUI.setResumeDialogRunnable(new Runnable() {
             @Override
             public void run() {
-                SnsLinkAskDialogUI.this.showSnsLinkNotice(onClose, onLinkPressed);
+                SnsLinkAskDialogUI.this.showSnsLinkNotice(onClose, onLinkPressed, confirmKey);
             }
         });
 
@@ -66,7 +76,7 @@
 
         // onLinkPressed is invoked without a null check, so callers must supply one. The dialog is
         // dismissed before it runs.
-        addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, -200, 0.8f, 226, 45, textDataManager.getText("notice_02_0004"), new OnClickUIListener() {
+        addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, -200, 0.8f, 226, 45, textDataManager.getText(confirmKey), new OnClickUIListener() {
             @Override
             public void onClick() {
                 SnsLinkAskDialogUI.this.dismiss();
@@ -78,20 +88,30 @@
     }
 
     /**
-     * ask dialog for Sns Disconnect
+     * ask dialog for Sns Disconnect, with the default confirm button label
      */
     public boolean showSnsDisconnectAsk(OnClickUIListener onClose, final OnClickUIListener onDisconnect ) {
+        return showSnsDisconnectAsk(onClose, onDisconnect, KEY_BUTTON_CONFIRM);
+    }
+
+    /**
+     * ask dialog for Sns Disconnect whose button shows the text for buttonKey.
+     * A null buttonKey falls back to KEY_BUTTON_CONFIRM.
+     */
+    public boolean showSnsDisconnectAsk(OnClickUIListener onClose, final OnClickUIListener onDisconnect, String buttonKey ) {
         // This method follows the same layout and failure rule as showSnsLinkNotice, with
         // NOTICE_04 and NOTICE_05 as the two message lines.
+        final String confirmKey = (buttonKey == null) ? KEY_BUTTON_CONFIRM : buttonKey;
         TextDataManager textDataManager = TextDataManager.get();
         if(false == super.initialize(DialogUIBaseWindowA.HeaderType.RED, textDataManager.getText(KEY_NOTICE) , textDataManager.getFontSize(KEY_NOTICE, 45), FontUtil.FontStyle.DIALOG_HEADER_YELLOW, onClose)) {
             return false;
         }
-        // On resume, this method runs again with the same onClose and onDisconnect listeners.
+        // On resume, this method runs again with the same onClose and onDisconnect listeners and
+        // the same button key.
         DialogUI.setResumeDialogRunnable(new Runnable() {
             @Override
             public void run() {
-                SnsLinkAskDialogUI.this.showSnsDisconnectAsk(onClose, onDisconnect);
+                SnsLinkAskDialogUI.this.showSnsDisconnectAsk(onClose, onDisconnect, confirmKey);
             }
         });
 
@@ -109,7 +129,7 @@
 
         // As with the link notice, onDisconnect must be non-null, and it runs only after this
         // dialog is dismissed.
-        addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, -200, 0.8f, 226, 45, textDataManager.getText("notice_02_0004"), new OnClickUIListener() {
+        addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, -200, 0.8f, 226, 45, textDataManager.getText(confirmKey), new OnClickUIListener() {
             @Override
             public void onClick() {
                 SnsLinkAskDialogUI.this.dismiss();
